Text subtitles that do not match the sound cannot be corrected: the player shows each line strictly at the time written in the subtitle file. Viewers should be able to shift text subtitles earlier or later by a chosen amount, line up the current or the next line with what they hear right now, and go back to the original timing. The shift stays within 60 seconds either way, and a line too far off to line up is ignored. It survives a reload of the same track but not a switch to another. Subtitles rendered by the server are unaffected, and untouched timing behaves as today.

Today subtitleAt takes a playback position and compares it directly with the start and end of each cue. The binary search asks whether a start is at or before t, and the backward check asks whether an end is after t. No correction sits between the position and the cue times, so a subtitle file timed against a different cut of the film stays wrong from the first line to the last. The viewer's only remedy is a different track.

The need is a signed number of seconds that belongs to the viewer's current track. I define positive as later, because that is how people describe it: the text comes too soon, so delay it. Looking up position t then means looking up t minus that value in cue time, for both the start comparison and the end comparison. If only one of them moved, lines would change their length on screen.

The alternative the code suggests is to rewrite the cues themselves whenever the value changes. I decide against that. The cue list is emptied and filled again whenever a track is applied, so a rewritten list would need the same shift repeated after every load, and cuesVersion, which counts changes to cues, would have to be bumped for each small nudge. Shifting the position inside the lookup leaves the list exactly as parsed and sorted, and the value can change at any moment.

Take three cues running 1 to 3, 5 to 8 and 9 to 11, with the sound two seconds behind the text. At position 6 the present search ends with lo at 2, checks the cue at index 1, sees that its end 8 is after 6, and shows it before anyone speaks. With a delay of 2 the lookup uses 4, the search gives 1, the first cue's end 3 is not after 4, and nothing is shown. At position 7.5 the lookup uses 5.5 and the second line appears, half a second into its speech.

With the delay at 0 the subtraction returns t itself, so everyone who never touches the setting gets the results they get now, including the limit of eight earlier cues and the order of overlapping lines. PlayerScreen already calls subtitleAt with the shown position, and that call keeps its form. The delay is Compose state like its neighbours, so a paused picture probably refreshes as well, provided the screen does not remember the text by position alone; that still has to be checked.

Nudging by fixed amounts is tedious when the error is several seconds, so I also want to line a cue up with the present moment. There are two cases. If the text is ahead, the viewer hears the line that is on screen or was shown last, and that cue should start now. If the text is behind, the viewer hears a line that has not appeared yet, and the next cue should start now. Both need the index of the first cue starting after a given time, which is exactly what the search loop computes. I therefore move the loop into a small private helper that both paths use, rather than writing a second binary search.

With the same cues and no delay, lining up the shown line at position 7 picks the cue starting at 5 and gives a delay of 1.99, so the lookup lands at 5.01. Lining up the next line at position 3.5 gives minus 1.51, and again the lookup lands at 5.01. The missing hundredth is deliberate. Subtracting and re-subtracting floating-point numbers can end a hair before the cue's start, and in a paused player the line would then stay hidden and a second press would choose the same cue again. With the small lead, a second press for the next line at 3.5 moves on to the cue at 9.

The range needs a bound, and the two ways of changing the value should treat it differently. A nudge that would pass 60 seconds simply stops at 60, which is easy to understand. Lining up a cue that is 200 seconds away must not be clamped, because the result would match nothing at all; in that case the old delay stays. The same holds when there is no earlier or later cue: getOrNull yields null and nothing happens, also while the cue list is still empty.

Repeated nudges of 0.1 would accumulate binary noise, since three of them add up to slightly more than 0.3. I round each nudged value to a thousandth, so the number stays clean for display and stepping back down really returns to 0.

How long the value lives is decided in applySubtitle, which runs for a new choice and also after a reload. Clearing the delay there unconditionally would lose the correction on every quality change. Comparing the incoming id with activeSubtitle before it is overwritten separates the cases: the same id keeps the delay, a different one or null sets it to 0. Turning subtitles off and on again therefore starts fresh, which seems acceptable to me.

Subtitles that the server burns into the picture, and image tracks, cannot be moved by a client-side lookup. I expose whether the active track can be shifted, so the screen can hide the controls, and both the nudge and the alignment do nothing otherwise. Going back to the original timing needs no such condition, because setting 0 is always harmless. The controls themselves belong to the screen and are separate work.

A test should pin down that a zero delay gives the same text as before, that start and end both move, and that a position smaller than the delay returns null. It should also check the 1.99 and minus 1.51 results, the stop at 60, the ignored distant cue, and that applying the same track again keeps the delay while another track clears it.

@@ -7,7 +7,8 @@
  * commands, and a 500 ms watch loop that saves progress, detects intro, recap and credits zones,
  * runs autoplay countdowns and lowers quality when buffering lasts. load() is the common path for
  * audio, quality, subtitle and fallback changes, and it first ends the previous server session.
- * The file also turns subtitle text into cues sorted by start, which subtitleAt searches.
+ * The file also turns subtitle text into cues sorted by start, which subtitleAt searches after
+ * taking off the viewer's subtitle delay.
  */
 package de.beltevia.media.player
 
@@ -33,6 +34,7 @@
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.HttpMethod
 import kotlin.math.ceil
+import kotlin.math.round
 import kotlin.random.Random
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
@@ -96,6 +98,20 @@
     var cues: List<Cue> = emptyList(); internal set
     /** Zaehlt jede Aenderung an cues (auch Reset auf leer). */
     var cuesVersion by mutableStateOf(0); internal set
+    /**
+     * Seconds by which text subtitles appear later than their cues say, negative for earlier; it
+     * survives a reload of the same track and returns to 0 when another one is applied.
+     */
+    var subtitleDelay by mutableStateOf(0.0); private set
+    /**
+     * True while a text track shown by the client is active; burned-in subtitles and image tracks
+     * are rendered by the server, so their timing cannot be moved here.
+     */
+    val canDelaySubtitle: Boolean
+        get() {
+            val p = plan ?: return false
+            return !p.subtitleBurned && p.subtitleTracks.any { it.id == activeSubtitle && it.kind == "text" }
+        }
     /**
      * Incremented on each applySubtitle call, so an asynchronous subtitle load can tell whether
      * its track is still the selected one.
@@ -438,6 +454,9 @@
      */
     private fun applySubtitle(id: String?) {
         val token = ++cueToken
+        // A reload applies the same track again and keeps its delay; another track has its own
+        // timing and starts without one.
+        if (id != activeSubtitle) subtitleDelay = 0.0
         activeSubtitle = id
         cues = emptyList()
         cuesVersion++
@@ -450,21 +469,58 @@
         scope.launch { loadSubtitle(token, track, this) }
     }
 
-    /** Untertitel-Text fuer die aktuelle Position. */
-    fun subtitleAt(t: Double): String? {
-        // Returns the text of every cue that covers t, joined by newlines, or null when none does.
-        if (cues.isEmpty()) return null
-        // Binaere Suche: rechts von der letzten Cue mit start <= t
+    /**
+     * Moves text subtitles by delta seconds on top of the current delay, positive for later; the
+     * result stops at the maximum in either direction.
+     */
+    fun delaySubtitle(delta: Double) {
+        if (!canDelaySubtitle) return
+        // Rounded to thousandths, so repeated steps of 0.1 do not pile up floating-point noise.
+        subtitleDelay = (round((subtitleDelay + delta) * 1000) / 1000)
+            .coerceIn(-MAX_SUBTITLE_DELAY_SECONDS, MAX_SUBTITLE_DELAY_SECONDS)
+    }
+
+    /** Zurueck zum Timing der Untertiteldatei. */
+    fun resetSubtitleDelay() { subtitleDelay = 0.0 }
+
+    /**
+     * Sets the delay so that a cue starts right now: the next one, or else the one that started
+     * last. Without such a cue nothing changes.
+     */
+    fun alignSubtitle(next: Boolean, s: PlayerSnapshot) {
+        if (!canDelaySubtitle) return
+        val now = absolute(s)
+        val after = firstCueAfter(now - subtitleDelay)
+        val cue = cues.getOrNull(if (next) after else after - 1) ?: return
+        // The cue starts a hundredth of a second early, so floating-point error cannot leave it
+        // just ahead of the current position.
+        val wanted = now - cue.start - 0.01
+        // A clamped value would line up nothing, so a cue too far away is ignored.
+        if (wanted in -MAX_SUBTITLE_DELAY_SECONDS..MAX_SUBTITLE_DELAY_SECONDS) subtitleDelay = wanted
+    }
+
+    /** Binaere Suche: rechts von der letzten Cue mit start <= t */
+    private fun firstCueAfter(t: Double): Int {
         var lo = 0; var hi = cues.size
         // After the loop, lo is the index of the first cue starting after t; starts 1, 5, 9 and t
         // = 6 give lo = 2.
         while (lo < hi) { val mid = (lo + hi) ushr 1; if (cues[mid].start <= t) lo = mid + 1 else hi = mid }
+        return lo
+    }
+
+    /** Untertitel-Text fuer die aktuelle Position. */
+    fun subtitleAt(t: Double): String? {
+        // Returns the text of every cue that covers t less the delay, joined by newlines, or null
+        // when none does.
+        if (cues.isEmpty()) return null
+        val at = t - subtitleDelay
+        val lo = firstCueAfter(at)
         // Bis zu acht vorherige Cues pruefen, die noch laufen
         val hits = ArrayList<String>()
         var i = lo - 1
         // Cues are checked backwards from lo - 1, at most eight of them, and put at the front so
         // the output stays in start order; overlaps further back are not found.
-        while (i >= 0 && i >= lo - 8) { if (cues[i].end > t) hits.add(0, cues[i].text); i-- }
+        while (i >= 0 && i >= lo - 8) { if (cues[i].end > at) hits.add(0, cues[i].text); i-- }
         return hits.takeIf { it.isNotEmpty() }?.joinToString("\n")
     }
 
@@ -775,6 +831,10 @@
  * Value put into stillAsk when the prompt opens.
  */
 const val STILL_WATCHING_TIMEOUT_SECONDS = 60
+/**
+ * Largest shift of text subtitles, earlier or later.
+ */
+const val MAX_SUBTITLE_DELAY_SECONDS = 60.0
 
 // Parses "hh:mm:ss.fff" style timestamps (comma or dot as decimal separator) into seconds.
 private fun parseTime(t: String): Double {
